The Smart-1 mission panel hands every view the same static FormLayout. Each time a Smart-1 search view is built, its panel's components are registered with that one shared object, which lives for the whole session. Every mission panel ever created therefore stays reachable after its view is gone. The column grouping is also re-applied to the shared instance on every request. Each Smart-1 view should get its own layout, with the same columns, rows and grouping as today, so views never share layout state or keep each other alive.

Today `MISSION_PANEL_LAYOUT` is a `protected static final FormLayout`, built once when the class loads. `getMissionLayout` calls `setColumnGroups(new int[][] {{4,8,12},{5,9}})` on that static instance and returns the same object every time. The comment there admits it: the layout is static and shared, so the grouping is reapplied on each call. The base view probably uses the returned layout for the mission panel that `createMissionPanel` then fills. Every Smart-1 view would then lay out its own `missionPanel` with one shared FormLayout.

That is the cause of the problem. A FormLayout is not a stateless description. It records a CellConstraints entry for each component added to its container, keyed by the component, and drops it only when that component is removed. `createMissionPanel` adds six components: `labelOrbit`, `orbit`, `labelMissionPhase`, `comboMissionPhase`, `labelInstrument` and the scroll list around `instrumentList`. With a shared layout, each new view adds six more entries to a static map that is never cleared. The labels, the text field, the combo and the list of every earlier view stay reachable, and so do the view and model they point back to. The size caches of several panels are also probably mixed in one object, and invalidating one panel's layout clears the cache for all of them.

Take two Smart-1 views built one after the other. Today `getMissionLayout()` returns the same object both times, and that object holds constraints for twelve components, six per panel, even after the first view is discarded. With the change each call returns a distinct layout holding only its own panel's six entries. Once the first view is discarded its layout can be collected with it.

The fix is for `getMissionLayout` to build a fresh FormLayout on each call. I pull the column and row specifications out into two private string constants. A small private static factory creates the layout from them and applies the `{{4,8,12},{5,9}}` grouping in one place. The column string stays exactly the same, thirteen columns with triples at 2-4, 6-8 and 10-12 and growing spacers at 5 and 9. The row string stays "2dlu, pref, 4dlu". The panel therefore looks as it does now, and the `cc.xy` positions in `createMissionPanel` still fall on the same cells.

There is another route: clone the static layout, or keep it and clear its constraints before each use. FormLayout has no clean public reset for recorded components. A copy would still have to be made on every call. Building from the specification strings is simpler and cannot carry state across views. I also considered removing `MISSION_PANEL_LAYOUT` altogether. It is protected and static, though, so subclasses or other code in the package may refer to it. I keep the field, now built through the same factory, and rewrite its comment to say the views no longer lay out with it.

There is one visible difference for that field. It now carries its column groups from class load onward. Before, it had them only after the first `getMissionLayout` call. Anyone reading it earlier got an ungrouped layout, which was never intended, so this only removes an ordering dependency. The static initialisation order is safe because the two spec strings are compile-time constants declared before the field that uses them.

Nothing else in the file has to change. `createMissionPanel`, `createCombos` and the tab setup don't touch the layout object. Callers of `getMissionLayout` still get a FormLayout with the same columns, rows and groups. The only difference is that two calls no longer return the same instance. If the base class called it twice and relied on getting the same object, that would matter. It probably asks for it once per panel, and that still has to be checked when reviewing the base view.

A test should check that two calls to `getMissionLayout()` return different objects. It should also check that each has 13 columns and 3 rows and that `getColumnGroups()` equals `{{4,8,12},{5,9}}`. A second check can build the mission panels of two views. It should confirm that the first panel's components carry no constraints in the second view's layout, for example that `getConstraints` on the second layout throws for the first view's `orbit` field.

@@ -54,14 +54,26 @@
 	private JTextComponent orbit;
 	
 	/**
-	 * Thirteen columns: three label/gap/field triples at 2-4, 6-8 and 10-12, growing spacers at 5
-	 * and 9, and margins at 1 and 13.
-	 */
-	protected static final FormLayout MISSION_PANEL_LAYOUT =
-			new FormLayout("5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;3dlu):grow," +
-											  "right:pref, 4dlu, pref, max(pref;3dlu):grow," +
-											  "right:pref, 4dlu, pref, 5dlu",
-			  	  	  	   "2dlu, pref, 4dlu");
+	 * Column specification of the mission panel. Thirteen columns: three label/gap/field triples
+	 * at 2-4, 6-8 and 10-12, growing spacers at 5 and 9, and margins at 1 and 13.
+	 */
+	private static final String MISSION_PANEL_COLUMNS =
+			"5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;3dlu):grow," +
+			"right:pref, 4dlu, pref, max(pref;3dlu):grow," +
+			"right:pref, 4dlu, pref, 5dlu";
+	
+	/**
+	 * Row specification of the mission panel: one component row between two gaps.
+	 */
+	private static final String MISSION_PANEL_ROWS = "2dlu, pref, 4dlu";
+	
+	/**
+	 * Layout kept for code that still refers to it. Views do not lay out with it: a FormLayout
+	 * records the constraints of every component added to its container, so one instance shared
+	 * by all views would keep every panel ever built reachable. getMissionLayout builds a new
+	 * layout per call instead.
+	 */
+	protected static final FormLayout MISSION_PANEL_LAYOUT = createMissionLayout();
 	
 	
 	/**
@@ -168,10 +180,21 @@
 	@Override
 	public FormLayout getMissionLayout ()
 	{
-		// The layout is static and shared, so this grouping is reapplied on each call. It keeps
-		// columns 4, 8 and 12 at equal width and spacers 5 and 9 growing equally.
-		MISSION_PANEL_LAYOUT.setColumnGroups(new int[][] {{4,8,12},{5,9}});
-		return MISSION_PANEL_LAYOUT;
+		// Each call builds its own layout, so the panels of different views never share
+		// recorded constraints.
+		return createMissionLayout();
+	}
+	
+	/**
+	 * Builds a new mission panel layout with its column groups applied
+	 * @return
+	 */
+	private static FormLayout createMissionLayout()
+	{
+		final FormLayout layout = new FormLayout(MISSION_PANEL_COLUMNS, MISSION_PANEL_ROWS);
+		// Keeps columns 4, 8 and 12 at equal width and spacers 5 and 9 growing equally.
+		layout.setColumnGroups(new int[][] {{4,8,12},{5,9}});
+		return layout;
 	}
 	
 	/**
